When "ring only for callers outside the contact list" is on and the contacts lookup cannot run, every caller is treated as blacklisted. This happens, for example, when the contacts permission was never granted or has been revoked, or when the provider returns nothing. That caller then gets the blacklist alarm settings, including its own disable option, based on a failure rather than a fact. A stored record with a blank number field is also classified as if it were a real number. A lookup that cannot answer, or a caller with no usable number, should fall back to the ringer-mode settings instead of the blacklist.

The helper decides which set of alarm settings applies to a missed call. getMode first checks the whitelist, then the blacklist, then a third route into "blacklist". That route applies when "ch_not_contactlist" is 1 and isInContacts reports the number as absent. Only after that does it look at DialogActivity.mRingerMode. Whatever mode comes out picks the suffixed keys, and it also picks the defaults in getLong. For "blacklist" that means alarm type 2 and vibration 0.

The weak spot is isInContacts. It has to answer "is this number in the contacts", but it folds every way the question can fail into the answer "no". If the query throws, the catch returns false. If the resolver hands back a null cursor, the expression `cursor != null && cursor.moveToNext()` is also false. In getMode that false is negated and becomes "not in the contacts", which sends the caller to "blacklist".

A missing READ_CONTACTS permission is the ordinary cause of such a throw. It makes a SecurityException on the phone lookup. So a user who enabled the option and later revoked the permission gets every single caller blacklisted. That includes their own contacts. Through CallReceiver, which reads "ch_disable_mc" for the mode it gets from getMode, that may also silence calls the user wanted to hear.

Take a concrete case with the present lines. "ch_not_contactlist" is 1, the permission is denied, the ringer is normal, and the caller is on neither list. The query throws, isInContacts returns false, and getMode returns "blacklist". getLong(context, "alarm_type_option", 0) then reads "alarm_type_option_blacklist" with default 2. With the new lines the same failed lookup means "unknown". The contact-list rule does not fire and getMode falls through to the ringer check, returning null. The same read becomes "alarm_type_option" with default 0, the main screen's setting.

I want the lookup to report three outcomes: in the contacts, not in the contacts, or cannot tell. Only the second should blacklist. I make isInContacts return a Boolean. A null cursor, which the resolver gives when no provider answers, and any exception both give null. I keep one catch for Exception because the SecurityException case and other provider failures lead to the same answer. A comment names the permission case so the reason stays visible.

I considered catching SecurityException alone and letting other exceptions through. That would turn a provider hiccup during a phone call into a crash in the receiver, which is worse than today. Another option is to check the permission up front, but that only covers one cause and ignores a null cursor. The tri-state result covers every failure in one place.

The pref check and the lookup move into a small private helper, isOutsideContacts, so getMode reads as a plain chain of conditions. The order stays the same. The preference is read first and the contacts query runs only when the option is on, as the short-circuit `&&` does today. The helper treats the result as "outside" only when it is non-null and false.

The second gap is the number itself. getMode checks only `number != null`. An empty or whitespace-only number still goes through isSelected and the contacts query. Its comparisons cannot match anything meaningful, and an encoded empty string appended to the filter URI probably matches nothing or throws. Today that lands the caller in "blacklist" whenever the option is on. I change the guard to also require a non-blank number. The caller lists and contact check then apply only to something that can match.

"UNKNOWN" is not blank, so private-number handling through isSelected stays as it is. A blank number field in a record, if splitString keeps empty fields (probably, though that depends on MissedCallUtils), now falls straight to the ringer mode. CallReceiver passes its own number into getMode and gets the same protection.

currentNumber has one more rough edge. It tests `records == null` and then indexes `records.length - 1`. If splitString ever returns an empty array, that throws ArrayIndexOutOfBoundsException while the alarm is reading its settings. I extend the check to a zero length, so an empty history means "no caller". The existing handling of short records already returns null, so a malformed last record needs no change.

Callers keep their signatures. getLong, getString and getMode are unchanged on the outside, and only private methods change type. AlarmControl and DialogActivity call getLong(context, key, default) and see different results only in the failure cases above. I update the class comment and the comment on the record-based getLong so they say a missing record, a blank number or a failed lookup leaves only the ringer mode to decide.

A test should pin down four things. With "ch_not_contactlist" at 1 and a resolver that throws SecurityException, getMode returns the ringer-derived mode, not "blacklist". A resolver returning a null cursor behaves the same. A real lookup with no match still returns "blacklist", and a match does not. Finally, getMode with "" or "   " skips both lists, and currentNumber returns null for an empty record array instead of throwing.

@@ -12,12 +12,15 @@
 /**
  * Reads an alarm setting for the mode of the current missed call: "whitelist", "blacklist",
  * "silent", "vibration", or the main screen's keys. A mode's key is "key_mode", as
- * MainSilentActivity builds it.
+ * MainSilentActivity builds it. A blank number is matched against no list, and a contacts lookup
+ * that cannot run (no permission, no provider, a failing query) never counts as the caller being
+ * outside the contacts, so such calls fall back to the ringer mode's keys.
  */
 final class PreferenceHelper {
 
     /**
-     * Reads the setting for the mode of the newest record of "missed_calls".
+     * Reads the setting for the mode of the newest record of "missed_calls". With no usable
+     * record there is no caller, so only the ringer mode decides.
      */
     static long getLong(Context context, String key, long defaultValue) {
         return getLong(context, getMode(context, currentNumber(context)), key, defaultValue);
@@ -45,16 +48,15 @@
     }
 
     /**
-     * Returns the mode for a caller, or null for the main screen's keys.
+     * Returns the mode for a caller, or null for the main screen's keys. A null or blank number
+     * skips the caller lists.
      */
     static String getMode(Context context, String number) {
-        if (number != null) {
+        if (number != null && !number.trim().isEmpty()) {
             if (isSelected(context, number, true)) {
                 return "whitelist";
             }
-            if (isSelected(context, number, false)
-                    || MissedCallUtils.getPreferenceLong(context, "ch_not_contactlist", 0) == 1
-                    && !isInContacts(context, number)) {
+            if (isSelected(context, number, false) || isOutsideContacts(context, number)) {
                 return "blacklist";
             }
         }
@@ -73,11 +75,23 @@
     private static String currentNumber(Context context) {
         String[] records = MissedCallUtils.splitString(
                 MissedCallUtils.getPreference(context, "missed_calls", ""), "##");
-        if (records == null) {
+        if (records == null || records.length == 0) {
             return null;
         }
         String[] recordTexts = MissedCallUtils.splitString(records[records.length - 1], ";;");
         return recordTexts != null && recordTexts.length > 1 ? recordTexts[1] : null;
+    }
+
+    /**
+     * True when "ch_not_contactlist" is on and the contacts say the number is not in them. A
+     * lookup that cannot answer does not make the caller an outsider.
+     */
+    private static boolean isOutsideContacts(Context context, String number) {
+        if (MissedCallUtils.getPreferenceLong(context, "ch_not_contactlist", 0) != 1) {
+            return false;
+        }
+        Boolean inContacts = isInContacts(context, number);
+        return inContacts != null && !inContacts;
     }
 
     private static boolean isSelected(Context context, String number, boolean whiteList) {
@@ -91,15 +105,25 @@
         return false;
     }
 
-    private static boolean isInContacts(Context context, String number) {
+    /**
+     * Returns whether the number is in the contacts, or null when the contacts provider cannot
+     * answer.
+     */
+    private static Boolean isInContacts(Context context, String number) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
                     new String[]{PhoneLookup._ID}, null, null, null);
-            return cursor != null && cursor.moveToNext();
+            if (cursor == null) {
+                // no contacts provider answered the query
+                return null;
+            }
+            return cursor.moveToNext();
         } catch (Exception e) {
-            return false;
+            // a SecurityException without READ_CONTACTS, or a failing provider: the answer is
+            // unknown, not "absent"
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
